When the spraying recap is refreshed and only the content of a row has changed, the list treats that row as removed and a new one as inserted. A single changed value therefore makes its row disappear and come back, although its place in the list is the same.

A row that keeps its place and its kind but has new content should be updated in place. Unchanged rows should stay untouched, and rows that really appear, disappear or move should still be shown as insertions and removals. Callers should not have to change how they supply the data.

The cause is in the `DiffUtil.Callback` that `updateDataSet` uses. Both `areItemsTheSame` and `areContentsTheSame` compare the two models with `==`, so the callback gives `DiffUtil` only one piece of information: whether two rows are fully equal. `DiffUtil` reports a change only when the items are the same and their contents differ, and that combination can never occur here. Every content change therefore becomes a removal plus an insertion.

What is missing is a notion of identity that is weaker than equality. The natural source would be an id on `SprayingUiModel`, but nothing in this adapter relies on such a field, and I don't want to guess one. What the adapter does know is the kind of each row, because `getItemViewType` already maps each model class to a view type. It also knows the position of each row relative to the rows that did not change. Those two facts are enough to recognise a row that was updated in place.

The shortest solution would be to let `areItemsTheSame` compare only the kinds. I reject it because rows of the kind `SprayingUiModel.Item` can presumably occur several times in a row. If the first of three items went away, the diff could match the old first item with the new first item, the old second with the new second, and report the third as removed. Two rows would then be rebound with shifted content, whereas today's equality check reports exactly the one row that left.

So I keep equality as the first criterion and use the kind only for what is left over. `pairEqualRows` gives each old row the first equal new row that is still free. `pairRows` then looks at each old row without a partner and searches only the gap between its paired neighbours for a new row with the same view type. The result is an `IntArray` indexed by old position, with `RecyclerView.NO_POSITION` where there is no partner.

The gap needs two bounds. The lower bound, `start`, is one past the highest new position paired with any earlier old row. The upper bound comes from `ends`, which is filled from the back and holds the lowest new position paired with an old row at that index or later, or the new list size if there is none. Every new position between these bounds is still unpaired, so no extra set of taken positions is needed. A pair made in this step also never crosses another pair, so it does not compete with rows that stayed the same.

Take an old list of a header, item A, item B and an about row, and a new list where only A has become A2. Under the present lines the header, B and the about row match, while A is removed at position 1 and A2 is inserted at position 1. Under the new lines the equal pairs are 0 to 0, 2 to 2 and 3 to 3. For old position 1, `start` is 1 and `ends[1]` is 2, so the gap holds only new position 1, which is also an item. `areItemsTheSame` then returns true for that pair and `areContentsTheSame` returns false, so the adapter gets one change at position 1.

Now take the same old list and a new list of the header, B and the about row. B is paired with new position 1, so `ends[1]` is 1 and `start` is also 1. The gap is empty and A stays without a partner. The only update is a removal at position 1, exactly as with the present equality check. This is the case where comparing kinds alone would go wrong.

`areItemsTheSame` still accepts equal rows first and consults the pairs only afterwards. This matters when a list holds several equal rows, because the pairing fixes one partner for each of them, while `DiffUtil` may find a better alignment with another. Every match that is possible today therefore remains possible. `areContentsTheSame` keeps its equality check, so whichever match `DiffUtil` picks, a row with different content is reported as changed and not silently kept.

Some cases stay ambiguous. If two neighbouring items both change and one of them also goes away, the first old item is paired with the remaining new one and the second is removed, even if the data meant it the other way round. Without an id nobody can tell, and the final list is right either way. An empty old list gives an empty array and only insertions, and an empty new list gives only removals. Reordered equal rows still appear as removals and insertions, because `detectMoves` stays false.

The order inside `updateDataSet` matters as much as before. The pairing and the callback both read `dataSet` as the old list, so both have to finish their work before `dataSet.clear()`. Passing `pairRows(data)` directly into the `calculateDiff` call guarantees that. The work stays synchronous, so `SprayingRecapActivity`, which calls `adapter.updateDataSet(spraying)`, needs no change. The pairing is quadratic in the worst case, which should be acceptable for a recap list that is probably short.

To compare kinds I need the view type of a model that is not in `dataSet` yet. I therefore move the `when` into `viewTypeOf`, which takes a model, and let `getItemViewType` call it. A second mapping of model classes would be one more thing to keep in step. A visible effect is that a changed row now gets the `RecyclerView` change animation and is bound again. The holders are reused for other rows anyway, so their `bind` functions probably set everything they show, but that is worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed item between two equal rows should give one change and no insertion or removal. A dropped item should give one removal at its old position, an added item one insertion, and an identical list no notification at all. One more case should replace a row with a row of another kind at the same position, which must still be a removal and an insertion.

@@ -4,7 +4,7 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the model back by
  * holder class, so these three mappings must stay in step. The single Listener is handed to every
  * holder. Data arrives only through updateDataSet, which diffs against the current list before
- * replacing it.
+ * replacing it. A row that keeps its place and kind but has new content is updated in place.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.spraying
 
@@ -30,8 +30,10 @@
      */
     private val dataSet = mutableListOf<SprayingUiModel>()
 
-    override fun getItemViewType(position: Int): Int =
-        when (dataSet[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataSet[position])
+
+    private fun viewTypeOf(uiModel: SprayingUiModel): Int =
+        when (uiModel) {
             is SprayingUiModel.Header -> HEADER_VIEW_TYPE
             is SprayingUiModel.Item -> ITEM_VIEW_TYPE
             is SprayingUiModel.About -> ABOUT_VIEW_TYPE
@@ -70,26 +72,66 @@
     }
 
     fun updateDataSet(data: List<SprayingUiModel>) {
-        // The diff must be computed before dataSet is cleared, because the callback reads dataSet
-        // as the old list; detectMoves is false, so reordered items appear as removals and
+        // The pairs and the diff must be computed before dataSet is cleared, because both read
+        // dataSet as the old list; detectMoves is false, so reordered items appear as removals and
         // insertions.
-        val result = DiffUtil.calculateDiff(getResultCallback(data), false)
+        val result = DiffUtil.calculateDiff(getResultCallback(data, pairRows(data)), false)
         dataSet.clear()
         dataSet.addAll(data)
         result.dispatchUpdatesTo(this)
     }
 
-    private fun getResultCallback(uiModels: List<SprayingUiModel>) = object : DiffUtil.Callback() {
+    /**
+     * Returns, for each position in dataSet, the position of its counterpart in uiModels, or
+     * NO_POSITION. Equal rows are paired first; a row left over is then paired with a row of the
+     * same kind, but only within the gap between its paired neighbours.
+     */
+    private fun pairRows(uiModels: List<SprayingUiModel>): IntArray {
+        val pairs = pairEqualRows(uiModels)
+
+        // ends[i] is the lowest new position paired with an old row at position i or later.
+        val ends = IntArray(dataSet.size + 1) { uiModels.size }
+        for (oldPosition in dataSet.indices.reversed()) {
+            val next = ends[oldPosition + 1]
+            val pair = pairs[oldPosition]
+            ends[oldPosition] = if (pair == RecyclerView.NO_POSITION) next else minOf(pair, next)
+        }
+
+        var start = 0
+        for (oldPosition in dataSet.indices) {
+            if (pairs[oldPosition] == RecyclerView.NO_POSITION) {
+                val viewType = viewTypeOf(dataSet[oldPosition])
+                pairs[oldPosition] = (start until ends[oldPosition])
+                    .firstOrNull { viewTypeOf(uiModels[it]) == viewType }
+                    ?: RecyclerView.NO_POSITION
+            }
+            start = maxOf(start, pairs[oldPosition] + 1)
+        }
+        return pairs
+    }
+
+    private fun pairEqualRows(uiModels: List<SprayingUiModel>): IntArray {
+        val free = uiModels.indices.toMutableList()
+        return IntArray(dataSet.size) { oldPosition ->
+            val index = free.indexOfFirst { uiModels[it] == dataSet[oldPosition] }
+            if (index < 0) RecyclerView.NO_POSITION else free.removeAt(index)
+        }
+    }
+
+    private fun getResultCallback(
+        uiModels: List<SprayingUiModel>,
+        pairs: IntArray,
+    ) = object : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = dataSet.size
 
         override fun getNewListSize(): Int = uiModels.size
 
-        // Identity is full equality, so an item whose content changed is reported as removed and
-        // reinserted rather than changed, and areContentsTheSame only ever sees pairs that are
-        // already equal.
+        // Equal rows always match; a paired row with different content matches too, and
+        // areContentsTheSame then reports it as changed.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            dataSet[oldItemPosition] == uiModels[newItemPosition]
+            dataSet[oldItemPosition] == uiModels[newItemPosition] ||
+                pairs[oldItemPosition] == newItemPosition
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             dataSet[oldItemPosition] == uiModels[newItemPosition]
@@ -97,7 +139,8 @@
 
     companion object {
         /**
-         * These ids only need to be distinct; they link getItemViewType to onCreateViewHolder.
+         * These ids only need to be distinct; they link getItemViewType to onCreateViewHolder and
+         * tell pairRows which rows are of the same kind.
          */
         const val HEADER_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
